The search history screen stops showing progress as soon as the deletion has run, although the entry count is still being fetched. Until that count arrives, the old number stays on screen and the delete button can be tapped again. Show progress during both the deletion and the count, including when the screen first loads, and make the button unresponsive meanwhile. Release both if either step fails.

Mode 0 makes prgContainer visible, runs SearchHistoryCoroutine mode 0 on Dispatchers.IO, hides prgContainer and only then launches mode 1. Mode 1 makes a second trip to Dispatchers.IO for the count, and nothing on screen tells the user about it. Throughout that fetch, tvEntries still holds the text from before the deletion. Neither branch touches the enabled state of btDelete around its work, so a tap can start more work while the first is still running. DispatchingClickListener launches mode 0, so an impatient second tap probably means a second deletion.

Take a history of 12 entries that the user deletes. Today prgContainer goes to GONE while tvEntries still reports 12, and the text changes only when mode 1 gets its count of 0. With the new behaviour, prgContainer stays visible and btDelete stays disabled from the start of mode 0 until that 0 has come back. If the screen loads with 3 entries, today nothing indicates the fetch. Afterwards the container is visible until the 3 arrives, and then the same plural text is set as before.

The container and the button should always change together, so I put both into one small private function that takes a Boolean. Mode 0 switches the busy state on and leaves it on when it hands over to mode 1, because switching it off and on again would leave a gap in which a tap could get through. Mode 1 switches it on itself as well, since the activity also launches mode 1 directly, without mode 0 before it. Setting it twice in a row is harmless. I prefer this to moving the count into mode 0, because the activity's own launch needs mode 1 to work independently anyway.

A disabled button makes failures matter more. Today, an exception from the background work in mode 0 skips the GONE call and leaves the container up. With the lock added, the button would be stuck as well, so mode 0 releases the busy state and rethrows the exception. In mode 1 a finally block around the fetch covers success, failure and cancellation alike. On success it runs just before the text is updated. There is no suspension between that release and the assignment to tvEntries, so the old number should not be drawn without the progress container in between.

A test should hold the count fetch open after the deletion and check that prgContainer is still visible and btDelete is disabled, then let the fetch finish and check that both are released. It should repeat this for a direct start in mode 1, and let each of the two background steps throw once, expecting the release and the same exception. It still has to be checked that the activity assigns both views before mode 1 runs for the first time, and that the container looks right during loading.

@@ -1,8 +1,9 @@
 /*
- * Runs the two-step loading of the search history screen. Mode 0 shows the progress container,
- * runs SearchHistoryCoroutine mode 0 on the IO dispatcher, hides the container and launches a new
- * instance in mode 1 on the activity's scope. Mode 1 fetches the entry count on IO, then updates
- * the activity's text views, delete button and closeOnClick flag.
+ * Runs the two-step loading of the search history screen. Mode 0 shows the progress container and
+ * locks the delete button, runs SearchHistoryCoroutine mode 0 on the IO dispatcher and launches a
+ * new instance in mode 1 on the activity's scope. Mode 1 keeps the screen busy in the same way
+ * while it fetches the entry count on IO, then releases it and updates the activity's text views,
+ * delete button and closeOnClick flag.
  */
 package unnamed
 
@@ -20,20 +21,37 @@
  */
 class DeleteSearchHistoryEntriesLambda(val activity: DeleteSearchHistoryEntriesActivity, val mode: Int) : suspend (CoroutineScope) -> Unit {
 
+    /** Shows the progress container and locks the delete button while [busy], and reverts both otherwise. */
+    private fun showBusy(busy: Boolean) {
+        activity.prgContainer.setVisibility(if (busy) View.VISIBLE else View.GONE)
+        activity.btDelete.setEnabled(!busy)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
-                activity.prgContainer.setVisibility(View.VISIBLE)
+                showBusy(true)
                 // withContext suspends until the IO work returns, so the progress container stays
                 // visible for the whole of that work.
-                withContext(Dispatchers.IO, SearchHistoryCoroutine(activity, null, 0) as suspend CoroutineScope.() -> Any?)
-                activity.prgContainer.setVisibility(View.GONE)
+                try {
+                    withContext(Dispatchers.IO, SearchHistoryCoroutine(activity, null, 0) as suspend CoroutineScope.() -> Any?)
+                } catch (e: Throwable) {
+                    showBusy(false)
+                    throw e
+                }
+                // The screen stays busy here, mode 1 releases it once the new count is known.
                 activity.scope.launch(block = DeleteSearchHistoryEntriesLambda(activity, 1))
             }
             else -> {
+                // The activity also starts mode 1 directly, so the busy state is set here as well.
+                showBusy(true)
                 // SearchHistoryCoroutine mode 1 yields a Number. A count of 3, for example,
                 // selects the plural form for three and is also filled into that string.
-                val count = (withContext(Dispatchers.IO, SearchHistoryCoroutine(activity, null, 1) as suspend CoroutineScope.() -> Any?) as Number).toInt()
+                val count = try {
+                    (withContext(Dispatchers.IO, SearchHistoryCoroutine(activity, null, 1) as suspend CoroutineScope.() -> Any?) as Number).toInt()
+                } finally {
+                    showBusy(false)
+                }
                 val entries = activity.resources.getQuantityString(R.plurals.entries, count, count)
                 activity.tvEntries.text = activity.getString(R.string.search_history_contains_0, entries)
                 if (count > 0) {
